The minimum-length marker on the recording progress bar lights up once the progress passes it, and then it stays lit for the life of the layout. If the user deletes the last segment and falls back below the minimum, or clears the recording and starts again, the marker still says the minimum is reached. That is misleading.

The marker should be able to go back to its unlit look when progress drops back to or below it. There should also be a way to clear it on demand, for example `resetMinHighlight()`. Today's sticky behaviour stays the default, so existing screens look the same.

Today `setProgress` works out `translateX` from the fraction, `max` and `pixelsPerUnit`. It lights the minimum marker with `setBackgroundColor(0xffffd400)` the first time `translateX > progressMinLeftMargin` while `minReached` is false, and then sets `minReached`. Nothing ever sets the flag back to false or touches the marker's background again. The field comment says so plainly: it is a one-way flag. The recording helper calls `progressBar.removeLastMark()` and `progressBar.clearMarks()` and then `setProgress` with the new, smaller value. It calls `setProgress(0.0F)` when it starts over. So the progress can and does move backwards, but the marker cannot follow it.

I want a mode where the marker reflects the current progress in both directions. I also want an explicit way to clear it. Existing behaviour must stay the default, because the recording helper never asks for anything new and should see no change. So the choice is a boolean option, `setMinHighlightSticky`, that defaults to true, with a matching getter. Alongside it goes a public `resetMinHighlight()` that clears the highlight regardless of the option. The option covers the common case: progress set lower after a segment is removed, or set back to zero. The reset method covers a caller that keeps the sticky default but wants a clean slate when a whole recording is thrown away.

To undo the highlight I need to know what the marker looked like before. The highlight is applied with `setBackgroundColor`, so the original is whatever background the layout inflated for the marker. The natural place to capture it is `onFinishInflate`, right after `progressMinView` is found. That method already exists because the other methods need the children.

There is one trap here. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I simply kept a reference to `progressMinView.getBackground()`, the highlight would probably repaint my saved copy too, and "restoring" it would change nothing.

So I keep a detached copy instead. I build it from the drawable's `ConstantState` with `newDrawable()` and call `mutate()` on the result so it owns its state. When restoring, I hand the view another fresh copy of the saved one. That way the saved drawable is never attached to the view and can never be mutated by a later highlight. If the background is null I keep null, and restoring sets a null background again, which matches an unstyled marker. If a drawable has no constant state I fall back to the drawable itself; that case is rare. A private static `copyOf` helper holds this logic so both the capture and the restore use the same rules.

I considered restoring by clearing the background colour to transparent instead of saving anything. That would be wrong for a marker whose layout gives it a visible unlit colour or shape. It would also turn the marker invisible rather than unlit. I also considered switching the highlight to a brand-new `ColorDrawable`, so that nothing is mutated in place. That would alter the sticky path that callers use today, and I want that path identical. So the highlight line itself stays exactly as it is.

In `setProgress` the lighting branch stays as it is. A second branch handles the reverse. When `minReached` is true, `minHighlightSticky` is false and `translateX <= progressMinLeftMargin`, it calls a private `clearMinHighlight`. That method puts back a copy of the saved background and sets `minReached` to false. `resetMinHighlight` calls the same private method, but only when `minReached` is true, so calling it on an unlit marker does nothing.

The boundary is chosen on purpose. Lighting uses a strict `>`, so clearing uses `<=`. A progress exactly on the marker's left edge is therefore "not reached" in both directions, and the marker cannot flicker between states on the same value.

A worked example: the screen is 1080 px wide and `setMax(1000)` is called, so `pixelsPerUnit` is 1.08. `setProgressMinViewLeftMargin(300)` is called on a marker 20 px wide, so `progressMinLeftMargin` is 290.
- `setProgress(0.3f)` gives progress 300 and `translateX` 324. Since 324 > 290, the marker lights, in both the old and the new code.
- A following `setProgress(0.2f)` gives `translateX` 216. Today nothing happens and the marker stays yellow. With the option off, 216 <= 290, so the inflated background comes back and `minReached` is false again.
- A later `setProgress(0.3f)` lights it once more.
- With the option left at its default, the second call behaves exactly as today.
- `setProgress(0.0f)` after clearing marks gives `translateX` 0, which also clears the highlight in the non-sticky mode.

Changing the option does not repaint anything by itself. It takes effect on the next `setProgress`. I say so in its doc comment rather than re-evaluating with a remembered position. Re-evaluating could light the marker before any progress was set, for example when the centring in `setProgressMinViewLeftMargin` makes the left margin negative. `setMax` and the pulse animation are untouched. So is the rest of the pulse setup, including the listener handling in `onDetachedFromWindow`.

Comments need mending. The header of the file says the marker lights up once the end point passes it, and should now mention the optional reversal and the reset. The `minReached` doc says the flag is never cleared. That is now only true by default, so it gets rewritten to describe both modes.

Two more details. The new code uses `View.setBackground(Drawable)`, which probably needs API 16 or later; that is almost certainly below this project's minimum, but it is worth a check. The only new import is `android.graphics.drawable.Drawable`; `ConstantState` is reached as a nested type through it.

A test should pin down these cases:
- With defaults, progress going 0.3 then 0.2 leaves the marker's background colour at 0xffffd400.
- With the sticky option off, the same sequence restores the inflated background, and a third call at 0.3 lights it again.
- `resetMinHighlight` clears even in sticky mode and is harmless on an unlit marker.
- A progress landing exactly on `progressMinLeftMargin` neither lights nor keeps the highlight in non-sticky mode.
- It is also worth checking that after a highlight and a restore, the saved default still carries its original colour for a marker whose inflated background is a plain colour. That is the in-place mutation case the copy exists for.

@@ -2,7 +2,9 @@
  * Frame layout for recording progress that combines a SegProgressBar, a pulsing end-point marker
  * and a minimum-length marker found among its inflated children. setMax sets the scale, works out
  * pixels per unit from the screen width and starts the pulse. setProgress moves the bar and the
- * end point, and lights up the minimum marker once the end point passes it. The pulse loops
+ * end point, and lights up the minimum marker once the end point passes it. By default the marker
+ * stays lit; setMinHighlightSticky(false) lets it go back to its inflated background when the
+ * progress falls back to or below it, and resetMinHighlight clears it on demand. The pulse loops
  * through PulseEndListener until the layout is detached.
  */
 package com.velsavex.corevideo.view.progress;
@@ -10,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,21 @@
     private View progressMinView;
     private int max;
     /**
-     * One-way flag: once set it is never cleared, so the marker keeps its highlight.
+     * Set once the end point passes the minimum marker. With the default sticky setting it is never
+     * cleared, so the marker keeps its highlight. When the highlight is not sticky it is cleared
+     * again as soon as the progress falls back to or below the marker, and resetMinHighlight clears
+     * it in either mode.
      */
     private boolean minReached;
     private int progressMinLeftMargin;
+    /**
+     * Whether the minimum marker keeps its highlight after the progress drops back below it.
+     */
+    private boolean minHighlightSticky = true;
+    /**
+     * Detached copy of the marker's inflated background, used to undo the highlight.
+     */
+    private Drawable progressMinDefaultBackground;
 
     public void setMax(int max){
         this.max = max;
@@ -52,10 +66,37 @@
         // The end point sits 4 px to the right of the progress position.
         endPointView.setTranslationX(translateX+4);
 
-        // Highlight the minimum marker once the progress passes it
+        // Highlight the minimum marker once the progress passes it, and undo the highlight when the
+        // progress falls back unless it is sticky
         if(!minReached && translateX > progressMinLeftMargin) {
             progressMinView.setBackgroundColor(0xffffd400);
             minReached = true;
+        } else if(minReached && !minHighlightSticky && translateX <= progressMinLeftMargin) {
+            clearMinHighlight();
+        }
+    }
+
+    /**
+     * When true (the default) the minimum marker stays highlighted once the progress has passed
+     * it. When false the marker returns to its inflated background as soon as the progress is set
+     * back to or below it, for example after the last segment is removed or the recording starts
+     * over. Takes effect on the next setProgress call.
+     */
+    public void setMinHighlightSticky(boolean sticky){
+        this.minHighlightSticky = sticky;
+    }
+
+    public boolean isMinHighlightSticky(){
+        return minHighlightSticky;
+    }
+
+    /**
+     * Returns the minimum marker to its inflated background and lets it light up again on a later
+     * setProgress call, whatever the sticky setting is.
+     */
+    public void resetMinHighlight(){
+        if(minReached) {
+            clearMinHighlight();
         }
     }
 
@@ -94,6 +135,8 @@
         progressBar = findViewById(R.id.svideo_progress);
         endPointView = findViewById(R.id.video_end_point);
         progressMinView = findViewById(R.id.svideo_progress_min);
+        // Keep a detached copy, because setBackgroundColor may change a color background in place.
+        progressMinDefaultBackground = copyOf(progressMinView.getBackground());
     }
 
     public void setProgressMinViewLeftMargin(int margin){
@@ -118,4 +161,20 @@
         animatorSet.addListener(new PulseEndListener(this, view));
         animatorSet.start();
     }
+
+    // Puts back the marker's inflated background and forgets that the minimum was reached
+    private void clearMinHighlight() {
+        progressMinView.setBackground(copyOf(progressMinDefaultBackground));
+        minReached = false;
+    }
+
+    // Returns a new drawable with its own state built from the given one, or the same drawable if
+    // it cannot be copied
+    private static Drawable copyOf(Drawable drawable) {
+        if(drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable().mutate() : drawable;
+    }
 }
